The video player has no playback controls and ignores the activity lifecycle. Once the stream starts, the user cannot pause it. If the user leaves the screen with the home button or switches apps, playback keeps running in the background with its sound. If the stream finishes preparing while the screen is hidden, auto-play starts it unseen.

Wanted: tapping the video pauses it, and tapping again resumes it. Playback also pauses when the screen goes to the background and picks up again on return. A pause the user chose should not be undone by coming back to the screen.

Today `onActivityCreate` creates an `AliPlayer` with `setAutoPlay(true)`, wires the error and prepared listeners and the surface callback, sets the URL source and calls `prepare()`. After that the activity never touches playback again until `onDestroy`, which stops, detaches and releases the player. No `onPause` or `onResume` override exists, and no view reacts to taps except the close button bound through `@OnClick(R2.id.ivClose)`.

This has two effects. The user has no way to hold the video. And nothing pauses the player when the activity leaves the foreground. Take a type 1 stream that is playing when the user presses home. The activity gets `onPause` and `onStop`, but the player keeps decoding. The sound keeps coming out of the speaker until the system destroys the activity or the stream ends. The surface callback probably copes with the surface going away, but that only concerns the picture, not the playback state. There is also a quieter version of the same problem. Auto-play means a stream whose preparation completes while the activity is hidden starts playing immediately, with nobody watching.

I want three things, all in this activity. A tap on the video toggles between paused and playing. `onPause` pauses a playing stream and remembers that it did so. `onResume` restarts only a stream that `onPause` itself paused. Keeping the user's choice and the lifecycle's choice in separate flags is the core of it. If I used one flag, a user who paused the video, left the app and came back would find it playing again. That would be wrong.

I also need to know when the player is prepared. Calling `pause()` or `start()` on a player that is still preparing is pointless at best, and with auto-play pending it would fight the automatic start. The existing prepared listener is a separate class that also records `duration` and probably hides the loading message, so I keep it intact. I construct it as before, hold it as an `IPlayer.OnPreparedListener`, and register a small wrapper in its place. The wrapper sets `prepared`, delegates to the original, and then checks an `inForeground` flag. If the activity is not visible, it pauses right away and marks `pausedInBackground`, so the next `onResume` starts it. The original listener is accepted by `setOnPreparedListener` today, so it already is an `IPlayer.OnPreparedListener`. The wrapper needs only the new `IPlayer` import and changes nothing the original does. Because I delegate first and pause afterwards, `duration` is still written exactly as before, and the comment on that field stays true.

Another way is to register `setOnStateChangedListener` and track the player's own state. That would mean depending on the SDK's state constants and reasoning about every transition, including errors and completion. Explicit flags set only by my own `pause()` and `start()` calls are easier to follow. They are also enough, because those calls are the only pauses this activity makes. I also consider binding the tap through ButterKnife next to `ivClose`. The binding class for this activity lives in the source tree and would need regenerating, so I attach a plain `View.OnClickListener` to `surfaceView` in `onActivityCreate`. Setting a click listener also makes the view clickable. The listener calls a package-visible `togglePlayback()`.

`togglePlayback()` returns early when `player` is null or `prepared` is false. A tap during "正在连接..." therefore does nothing, and auto-play still starts the stream as it does now. Otherwise it flips `pausedByUser` and calls `pause()` or `start()` to match.

`onPause` runs first and then calls `super.onPause()`. It clears `inForeground`. If the player exists, is prepared and is not paused by the user, it pauses it and sets `pausedInBackground`. `onResume` calls `super.onResume()` first. It sets `inForeground`, and if `pausedInBackground` is set it clears the flag and calls `start()`. It does not need to check `pausedByUser` again, because `onPause` never sets `pausedInBackground` when the user had paused, and no tap can arrive while the activity is hidden. Both overrides are `protected`, like the existing `onDestroy`. I assume the base landscape activity keeps the framework visibility for them, which still has to be checked.

Here are the two cases. First, a user watching a type 0 farm video presses home. Under the present code the stream keeps playing in the background. Under the new code `onPause` sees `prepared == true` and `pausedByUser == false`, calls `player.pause()` and sets `pausedInBackground = true`. On return, `onResume` calls `player.start()` and clears the flag. Second, a user taps to pause, switches apps and returns. `pausedByUser` is true, so `onPause` leaves `pausedInBackground` false and `onResume` does nothing. The video stays paused until the next tap.

There are a few edge cases. `inForeground` starts false. If preparation somehow completes before the first `onResume`, the wrapper pauses the stream and the following `onResume` restarts it, so the visible result is unchanged. After `onDestroy` sets `player` to null, every new path checks `player != null`, including the wrapper in case a late callback arrives. I also reset `prepared` there, so the flag never outlives its player. For type 1, the info and completion listeners are still registered after `prepare()` as before. I am not touching that ordering, since this task does not ask for it. A tap after completion simply calls `pause()` or `start()` on the finished player. What happens then depends on the SDK and on what the completion listener probably does, such as closing the screen.

Some comments become partly false and need updating. The class header describes the behaviour and should mention tap-to-pause and the background handling. The doc on `player` says only `SurfaceCallback` checks for null, but the new lifecycle and tap paths check too. The comment in `onDestroy` about why the field is nulled should name the pause and resume handling as well.

A test should pin these down. A tap before preparation leaves the player alone. A tap after preparation pauses, and a second tap resumes. `onPause` followed by `onResume` pauses and restarts a playing stream. The same sequence leaves a user-paused stream paused. Preparation completing while the activity is in the background ends with the player paused until `onResume`. A Robolectric activity controller with a mocked player would cover the lifecycle ordering, if the project has one.

@@ -3,7 +3,9 @@
  * url and title, and any other value reads url and name extras. onActivityCreate shows a loading
  * message and creates an auto-playing player. It then wires the error, prepared and surface
  * callbacks and prepares the source. Only type 1 also gets position and completion listeners;
- * every other type hides the time label. onDestroy stops and releases the player.
+ * every other type hides the time label. Once prepared, tapping the video pauses or resumes it.
+ * Playback is paused while the activity is in the background and resumed on return, unless the
+ * user paused it. onDestroy stops and releases the player.
  */
 package com.jaldano.library.ui.view;
 
@@ -18,6 +20,7 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 import com.jaldano.library.R;
@@ -41,11 +44,28 @@
      */
     String duration;
     /**
-     * Null before creation and after onDestroy; SurfaceCallback checks for that.
+     * Null before creation and after onDestroy; SurfaceCallback and the pause/resume handling
+     * check for that.
      */
     AliPlayer player;
     private String url;
     private FarmVideo farmVideo;
+    /**
+     * Set once the source is prepared; pause and start are only issued after that.
+     */
+    private boolean prepared;
+    /**
+     * True while playback is paused because the user tapped the video.
+     */
+    private boolean pausedByUser;
+    /**
+     * True while playback is paused because the activity went to the background.
+     */
+    private boolean pausedInBackground;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -73,11 +93,30 @@
         c.mMaxDelayTime = 5000;
         player.setConfig(c);
         player.setOnErrorListener(new com.jaldano.library.ui.view.PlayerErrorListener(this));
-        player.setOnPreparedListener(new com.jaldano.library.ui.view.PlayerPreparedListener(this));
+        final IPlayer.OnPreparedListener preparedListener =
+                new com.jaldano.library.ui.view.PlayerPreparedListener(this);
+        player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                prepared = true;
+                preparedListener.onPrepared();
+                // Auto-play starts even when the activity is hidden; hold playback until onResume.
+                if (!inForeground && player != null) {
+                    player.pause();
+                    pausedInBackground = true;
+                }
+            }
+        });
         SurfaceHolder holder = surfaceView.getHolder();
         // The callback is added after the player exists, so surfaceCreated can hand the surface to
         // it.
         holder.addCallback(new com.jaldano.library.ui.view.SurfaceCallback(this));
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         player.setDataSource(urlSource);
@@ -93,15 +132,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a pause made by onPause is undone here; a pause the user chose stays.
+        if (player != null && pausedInBackground) {
+            pausedInBackground = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (player != null && prepared && !pausedByUser) {
+            player.pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Pauses or resumes playback on a tap. Taps before the source is prepared are ignored, since
+     * auto-play starts it anyway.
+     */
+    void togglePlayback() {
+        if (player == null || !prepared) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            player.start();
+        } else {
+            pausedByUser = true;
+            player.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (player != null) {
             // Stops, detaches the surface, then releases. Nulling the field keeps SurfaceCallback
-            // from touching the released player.
+            // and the pause/resume handling from touching the released player.
             player.stop();
             player.setSurface(null);
             player.release();
             player = null;
+            prepared = false;
         }
         super.onDestroy();
     }
